The read-more binding's inflate attaches the layout's two TextViews to the caller's ViewGroup and then looks them up across the whole parent. The lookup finds the first matching view anywhere in the parent. If the parent already holds a view with the read-more ids, the binding gets those older views instead of the ones that were just added. Text and visibility changes then go to the wrong views, and the new ones keep their layout defaults. inflate should always bind to the views it has just added. Binding an existing view directly should work as it does today.

Today inflate calls inflater.inflate with the parent as root. That attaches the layout's views to the parent, and then it calls bind(parent). bind searches for the two ids through androidx.viewbinding.ViewBindings.findChildViewById. That helper walks the children of the given root in order and returns the matching view from the first child subtree that contains the id. So the search covers every child the parent has, not only the ones the inflation just appended. Per the header comment, the two TextViews are added straight into the caller's ViewGroup, so they end up as the last children of the parent.

The weakness is ordering. Suppose the parent already has children before inflate runs, and one of them is or contains a view with tv_read_more or tv_read_more_text_body. bind then picks that older view, because it comes first in child order. Nothing signals the mix-up. The binding is built, the NullPointerException path is never reached, and the caller works on the wrong TextViews. ReadMoreTextView calls inflate on itself from its own setup and then writes readMore.text and toggles its visibility based on tvReadMoreTextBody.isEllipsized. Against stale views, those writes would silently miss the freshly inflated pair.

Here is a concrete case. The parent holds two children before the call, and the second is an earlier copy of the read-more pair's container. It could also be a plain TextView carrying tv_read_more. inflate appends two more children at indexes 2 and 3. Under the present lines, the lookup for tv_read_more checks child 0, then child 1, finds the old view there and returns it. The new TextView at index 2 is never touched. Under the new lines, inflate records a child count of 2 before inflating and searches only from index 2 onward. It returns the views at indexes 2 and 3. When the parent starts out empty, the start index is 0 and both versions return the same views.

The fix I want is to remember how many children the parent has before inflation and restrict the lookup to children at or after that index. Inflating with attachment appends through addView, so the new views land at the end. A merge root adds each of its children in turn, and a normal root adds one child, so both cases land after the recorded index. This keeps getRoot returning the parent, as the rootView field comment and the header promise. It also leaves the error message form untouched.

I considered two other routes. One is to bind against the return value of inflater.inflate. With an attached root, that return value is the parent itself, so it changes nothing. The other is to search from the end backwards. That would usually pick the newest views, but it ties correctness to a search order instead of to what was actually added, and it still reaches into old children if the new layout lacks an id. Restricting to the added range is exact. A missing id in the new views then produces the NullPointerException naming that id, which is the behaviour bind already documents.

The lookup itself needs a small private helper, because ViewBindings.findChildViewById has no start index. The helper does what that method does. It returns null when the root is not a ViewGroup. Otherwise it walks the children, calls findViewById on each, and returns the first hit, starting from the given index instead of zero. The public bind(View) keeps its signature and delegates with a start index of 0. For a caller binding an existing view directly, the search covers the same children in the same order as before, so results and exceptions stay identical.

bind's body is otherwise unchanged. It still sets id before each lookup, breaks out of the labelled block on the first miss, and builds the message from getResourceName. Only the two lookup calls switch to the helper, with the start index passed through. The comment inside the block about which id the message names stays true. The header comment, however, says inflate binds against parent. That becomes imprecise, so I reword it to say the views are looked up among those the inflation added, while getRoot still returns the parent.

There are a few edge cases. If the parent is empty, the start index is 0 and nothing differs. If some other code inserts children at a lower index between the count and the lookup, the result could shift. Here inflate does both steps back to back, so only callbacks that run during the inflation itself, such as the parent's onViewAdded, could do that. A rootView passed to the public bind that is not a ViewGroup still yields null lookups and the same NullPointerException as today, because the helper keeps the instanceof check.

ReadMoreTextView needs no change. It calls inflate with itself as parent and reads readMore and tvReadMoreTextBody, both of which keep their names and types. The getter getTvReadMoreTextBody and the public fields are untouched. No new import is required, since ViewGroup and View are already imported, and the helper only uses getChildCount, getChildAt and findViewById.

A test should inflate into a FrameLayout that already contains a TextView with id tv_read_more. It should then assert that binding.readMore is not that pre-existing view and that its index in the parent is at or after the original child count. A second test should inflate into an empty parent and check that both fields are the parent's last two children. A third should call the public bind on a view that lacks tv_read_more_text_body and confirm that the message still names that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-more text block whose two TextViews are added directly into a caller's ViewGroup.
- * inflate attaches view_read_more_text_view to parent and binds against parent, so getRoot returns
- * that parent. bind needs tv_read_more and tv_read_more_text_body under the given view and throws
+ * inflate attaches view_read_more_text_view to parent and looks the views up only among the children
+ * that inflation appended, so views already in parent with the same ids are never picked up; getRoot
+ * still returns that parent. bind needs tv_read_more and tv_read_more_text_body under the given view and throws
  * a NullPointerException naming the first one that is missing.
  */
 package app.ui.binding2;
@@ -40,26 +41,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root, this overload attaches the inflated views to parent. Its return
-        // value is ignored and parent is bound instead.
+        // With a non-null root, this overload attaches the inflated views to parent by appending
+        // them. Its return value is ignored and parent is bound instead, searching only the
+        // children from firstAdded on so older children with the same ids are skipped.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_read_more_text_view, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ViewReadMoreTextViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the views up only in children of rootView at index firstChild or later.
+     */
+    @NonNull
+    private static ViewReadMoreTextViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // id is set before each lookup. For example, if tv_read_more is found but
             // tv_read_more_text_body is not, the message names tv_read_more_text_body.
             id = R.id.tv_read_more;
-            TextView readMore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView readMore = (TextView) findChildViewById(rootView, firstChild, id);
             if (readMore == null) {
                 break missingId;
             }
 
             id = R.id.tv_read_more_text_body;
-            TextView readMoreTextBody = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView readMoreTextBody = (TextView) findChildViewById(rootView, firstChild, id);
             if (readMoreTextBody == null) {
                 break missingId;
             }
@@ -69,6 +80,25 @@
         // getResourceName yields the package:id/name form of the missing id for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild on, in order, and returns the first
+     * view with the given id, or null when rootView is not a ViewGroup or no such child holds it.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
